The navigation snapshot keeps its remaining distance, remaining time, service-area distance, total remaining distance and camera distance as text. The only distance that is held as a number is the current step's. So every consumer that wants to compare, sum or threshold these values has to parse the strings itself and decide what to do with empty or odd text. Readers of the snapshot should be able to get each of these text values as a number. There should be one clear, documented result for text that is not a plain whole number. The existing text getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. The remaining-distance, remaining-time and service-area-distance fields are Strings that start as "". So do the total remaining distance and the camera distance. Their getters return exactly what was stored. The only distance typed as an int is curStepRemainDistance. The comment above it admits the awkwardness: comparing the step distance with the total remaining distance "needs parsing first". Nothing in the class offers that parsing, so every reader of the snapshot has to repeat it.

Callers do use these values as numbers in spirit. The Bluetooth service compares getPathRetainDistance and getPathRetainTime with the previous snapshot to decide whether to send an update. The tests store strings like "12000" and "900" in them, which are clearly counts carried as text. Any consumer that wants more than string equality has to call Integer.parseInt itself. It then has to handle "" (the default), null (a setter accepts it) and anything non-numeric. Each of those places will probably handle the failure cases differently.

The natural home for that conversion is the bean itself, beside the getters it interprets. I want one numeric reader per text field that holds a distance or time: path retain distance, path retain time, service area distance, total remaining distance and camera distance. I leave the road names, the camera type and direction alone, because they are not quantities. The existing String getters and setters stay as they are. The Bluetooth service's equality checks and the test's setters keep compiling and keep getting the same values. The class header still says the getters and setters store values as given, and that stays true. The new readers only read.

I considered changing the fields themselves to int, as curStepRemainDistance is. That would break every caller that passes or compares Strings. It would also change the serialized form of a Serializable class with a fixed serialVersionUID, so old streams would no longer read back. Int overload setters would not help the readers, who are the ones doing the parsing. Adding methods leaves the fields, and therefore the serialized form, untouched.

For the failure value I choose -1. These are distances and times, which cannot be negative. A sentinel below zero is easy to test and cannot collide with a real reading. For the same reason I treat a parsed negative number as unusable and return -1 for it too. Otherwise "-1" in the text and garbage in the text would be indistinguishable in one direction only. Null and blank text return -1 before parsing. The text is trimmed first, so stray spaces around a number do not turn a good value into a failure.

The parsing lives in one private static helper, parseWholeNumber, that all five readers share, so the rules cannot drift between fields. It catches NumberFormatException. That covers unit-bearing text such as "1.2km", decimals, and numbers too large for an int like "99999999999"; all of these come back as -1 rather than throwing. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless for a non-negative quantity.

Take an entry set the way the test sets it. setPathRetainDistance("12000") and setPathRetainTime("900") are stored. getPathRetainDistance still returns "12000", and getPathRetainDistanceValue returns 12000. getPathRetainTimeValue returns 900. The camera fields were set to "", so getCameraDistance still returns "" and getCameraDistanceValue returns -1. On a fresh entry the total remaining distance is the default "", so getTotalRemainDistanceValue is -1. After setTotalRemainDistance(" 3400 "), the text getter returns " 3400 " unchanged while the numeric reader gives 3400. With "2.5km" the text is returned as is and the reader gives -1.

Two comments need to follow the change. The note on the remaining distance and time fields says units and formatting come from whoever sets them. That stays true, but it should also point to the numeric readers and state that they only succeed on whole-number text. The note on curStepRemainDistance currently says comparing it with the total needs parsing first. It should instead say that the total can be read as a number through its numeric reader, so the two can be compared directly.

A test should pin down each reader on a plain number, on the default empty string, and on null after a null is set. It should also cover text with units or a decimal point, surrounding whitespace, a negative number, and an overflowing number. The last three should come back as -1, except the whitespace case, which should parse. It should also check that the original String getters return exactly what was set in every one of those cases, so the new readers never alter stored text.

Nothing outside this class has to change. The Bluetooth service can keep its string comparisons. Later it can switch to numeric thresholds, for example sending a remaining-distance update only when the change exceeds some margin, without writing its own parsing.

@@ -20,7 +20,8 @@
     private int RoadCount; //道路个数
     /**
      * Remaining distance and time to the destination are text, so units and formatting come from
-     * whoever sets them.
+     * whoever sets them. The matching ...Value getters read the text as a whole number and give -1
+     * when it is not one.
      */
     private String pathRetainDistance = "";//距离最终目的地的距离
     private String pathRetainTime = "";//距离最终目的地的时间
@@ -66,6 +67,28 @@
         this.serviceAreaDistance = serviceAreaDistance;
     }
 
+    /**
+     * Remaining distance to the destination as a whole number, or -1 when the text is empty, null
+     * or not a plain non-negative integer.
+     */
+    public int getPathRetainDistanceValue() {
+        return parseWholeNumber(pathRetainDistance);
+    }
+
+    /**
+     * Remaining time to the destination as a whole number, or -1 when the text is not one.
+     */
+    public int getPathRetainTimeValue() {
+        return parseWholeNumber(pathRetainTime);
+    }
+
+    /**
+     * Distance to the service area as a whole number, or -1 when the text is not one.
+     */
+    public int getServiceAreaDistanceValue() {
+        return parseWholeNumber(serviceAreaDistance);
+    }
+
     private int limitedSpeed;//道路限速
     private String currentRoadName = "";//当前道路名
     private String nextRoadName = "";//下一道路名
@@ -75,8 +98,8 @@
      */
     private String direction;//方向
     /**
-     * The current step's remaining distance is an int, while the total remaining distance is text,
-     * so summing or comparing them needs parsing first.
+     * The current step's remaining distance is an int, while the total remaining distance is text;
+     * getTotalRemainDistanceValue reads that text as a number so the two can be compared.
      */
     private int curStepRemainDistance;//剩余距离
     private String  totalRemainDistance = "";//总的距离
@@ -131,6 +154,13 @@
         this.totalRemainDistance = totalRemainDistance;
     }
 
+    /**
+     * Total remaining distance as a whole number, or -1 when the text is not one.
+     */
+    public int getTotalRemainDistanceValue() {
+        return parseWholeNumber(totalRemainDistance);
+    }
+
     public String getCameraType() {
         return cameraType;
     }
@@ -146,4 +176,31 @@
     public void setCameraDistance(String cameraDistance) {
         this.cameraDistance = cameraDistance;
     }
+
+    /**
+     * Distance to the camera as a whole number, or -1 when the text is not one.
+     */
+    public int getCameraDistanceValue() {
+        return parseWholeNumber(cameraDistance);
+    }
+
+    /**
+     * Reads trimmed text as a non-negative int. Null, empty, non-numeric, negative or overflowing
+     * text gives -1.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
